Binding a group search row assumes that the theme attribute mp_ui_theme always points to a colour resource. If the active theme lacks the attribute, holds a literal colour, or points to something that is not a colour, the bind throws and the result list fails over a purely decorative highlight. A literal colour should work as the highlight. Where no colour is available, rows should still show the room and member names, with matches in the normal text colour.

The convert function resolves mp_ui_theme into a TypedValue, ignores the Boolean that resolveAttribute returns, and passes typedValue.resourceId straight to getColor, once for the room name and once for the member names. That is only correct when the attribute is a reference to a colour resource. In every other case getColor receives either 0 or the id of something that is not a colour, and it throws Resources.NotFoundException in the middle of the bind.

Two inputs show the gap. If the theme does not define the attribute, resolveAttribute returns false, resourceId stays 0, and getColor(0) throws, although the room name itself is available. If the theme defines the attribute as the literal #FF6600, resolveAttribute returns true, but resourceId is again 0, because the colour sits in typedValue.data. The present lines throw here too, even though the theme supplies a valid colour. With the new lines, the first input gives null from highlightColor and the name is highlighted in its own text colour, while the second gives 0xFFFF6600 and the highlight appears as the theme intends.

I put the lookup in a private function that returns a nullable Int, because both text lines need the same answer and the failure cases deserve one place. It returns null when the attribute is missing. When resourceId is 0, it accepts typedValue.data only if the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so that a dimension or a plain number is never taken for a colour. When resourceId is not 0, it calls getColor as today, so a theme that already works keeps its exact colour. The catch covers only Resources.NotFoundException, which is what getColor throws for a resource that is missing or is not a colour.

A clearer exception message would be the other obvious answer, but the highlight is decoration, and a user who searches for a group should not lose the list because of it. A hard-coded default colour would also stop the exception, but it could clash with the theme or be unreadable on its background. I therefore fall back to currentTextColor of the TextView being filled, which makes a match look like the text around it. Each line uses its own view's colour, since the name and the member names may well be styled differently. The cost is that a misconfigured theme no longer fails loudly; it shows up only as a missing highlight.

The fallback reads the colour of the view and not of any earlier highlighted text, so a recycled row does not carry over a previous highlight colour. The colour is still looked up on every bind, so a row follows the theme of its context. GroupSearchActivity constructs the adapter without arguments and calls setSeaKey, and neither of those needs to change.

Tests should bind a row under four themes: one that references a colour resource, one with a literal colour, one without the attribute, and one whose attribute references a resource that is not a colour. The first two should pin the exact highlight colour. The last two should pin that convert completes, that the name is set, and that the colour passed for the highlight equals the view's own text colour.

@@ -5,6 +5,7 @@
  */
 package com.garnedor.mp.commonkit.ui.adapter
 
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -23,13 +24,13 @@
 class GroupSearchAdapter : BaseQuickAdapter<RoomBean, BaseViewHolder>(R.layout.adapter_group_view) {
     private var searchKey: String? = null
     override fun convert(helper: BaseViewHolder, item: RoomBean?) {
-        val typedValue = TypedValue()
-        // Resolves the theme attribute; its resourceId is then read as a colour resource for the
-        // highlight.
-        mContext.theme.resolveAttribute(com.garnedor.mp.uicore.R.attr.mp_ui_theme, typedValue, true)
+        // Null when the theme gives no usable colour. Each text line then falls back to its own
+        // text colour, so the row still binds and only the highlight is lost.
+        val themeColor = highlightColor()
         val iv_head = helper.getView<AvatarImageView>(R.id.aiv_group_image)
         iv_head!!.loadImage(item!!.roomID, true, null, R.mipmap.mp_im_group_orange, null, false)
-        helper.setText(R.id.tv_group_name, PatternUtil.matcherSearchText(mContext.resources.getColor(typedValue.resourceId), item.roomName, searchKey))
+        val nameColor = themeColor ?: helper.getView<TextView>(R.id.tv_group_name).currentTextColor
+        helper.setText(R.id.tv_group_name, PatternUtil.matcherSearchText(nameColor, item.roomName, searchKey))
         val tvGroupMember = helper.getView<TextView>(R.id.tv_group_roster) //群成员　
         // Below Android N the member line is left as the layout or a recycled row had it, because
         // the join uses the streams API.
@@ -39,7 +40,8 @@
             val userNicks = item.users.stream().map { e -> e!!.userName }
                     .collect(Collectors.joining(","))
             if (!TextUtils.isEmpty(userNicks)) {
-                val groupMsg = PatternUtil.matcherSearchText(mContext.resources.getColor(typedValue.resourceId), userNicks, searchKey)
+                val memberColor = themeColor ?: tvGroupMember.currentTextColor
+                val groupMsg = PatternUtil.matcherSearchText(memberColor, userNicks, searchKey)
                 tvGroupMember!!.text = groupMsg
                 helper.getView<View>(R.id.tv_find).visibility = View.VISIBLE
                 tvGroupMember.visibility = View.VISIBLE
@@ -50,6 +52,26 @@
         }
     }
 
+    // Reads the highlight colour from the theme, or returns null if the attribute is missing or
+    // is not a colour.
+    private fun highlightColor(): Int? {
+        val typedValue = TypedValue()
+        if (!mContext.theme.resolveAttribute(com.garnedor.mp.uicore.R.attr.mp_ui_theme, typedValue, true)) {
+            return null
+        }
+        if (typedValue.resourceId == 0) {
+            // The theme holds a literal value instead of a reference; data is the colour itself.
+            val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (isColor) typedValue.data else null
+        }
+        return try {
+            mContext.resources.getColor(typedValue.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The attribute refers to a resource that is not a colour.
+            null
+        }
+    }
+
     fun setSeaKey(searchKey: String?) {
         this.searchKey = searchKey
     }
